When a guild search request fails, the screen receives the same empty list as for a keyword that matches nothing, and the loading state is never ended. Let the screen tell a failed search from an empty result, and end loading after every answer, so users know when to retry.

The search coroutine sets gameSearchLoadingLiveData to true, suspends until the callback resumes, and then publishes searchResponse?.data ?: emptyList(). That elvis expression is where the failure gets lost: a null response, null data and a genuinely empty match list all reach the observers as the same empty list. In addition, nothing after the suspension sets the loading value back to false, so a screen that relies on it keeps showing progress even though the request is over.

I keep publishing the empty list on failure, because the existing comment gives a good reason for it: earlier results must not stay visible. Publishing null or skipping the update would break that, and could surprise OutsideGameGuildsSearchResultFragment, which holds this view model. Instead I add a separate Boolean LiveData, gameSearchFailedLiveData, in the same style as its neighbours. The screen still has to observe it before users see an error message, but current observers of the result list get the same values as before.

Take the keyword "abc" with a request that resumes with null. Today the result is an empty list and loading stays true. With the new lines the failure value is true, the result is still an empty list, and loading ends as false. If the response carries an empty data list instead, the failure value is false, and the other two values are the same as in the failed case. A response with null data counts as a failure, since it says nothing about matches.

Order matters here. I reset the failure value to false when a search starts, so that a retry does not show the old error. After the answer I set it before the result list, so an observer of the list can already read the right value, and I lower loading last. Two overlapping searches can still answer out of order, and the earlier answer then ends loading early; I leave that alone. Tests should pin down the null response, null data, empty data, and a successful retry after a failure, each with loading ending as false.

@@ -36,13 +36,19 @@
             refreshHistory()
             pageSwitch(2)
             gameSearchLoadingLiveData.value = true
+            // A new attempt starts without the error of the previous one.
+            gameSearchFailedLiveData.value = false
             val searchResponse = suspendCoroutine<GuildSearchResponse?> { continuation ->
                 val callback = SearchResultCallback(continuation)
                 RewardApi.searchGuilds(key, callback)
             }
+            val searchResults = searchResponse?.data
             // A failed request or missing data publishes an empty list instead of leaving earlier
-            // results visible.
-            gameSearchResultLiveData.value = searchResponse?.data ?: emptyList()
+            // results visible. The failure flag is set first, so that observers of the list can
+            // tell this case from a search without matches.
+            gameSearchFailedLiveData.value = searchResults == null
+            gameSearchResultLiveData.value = searchResults ?: emptyList()
+            gameSearchLoadingLiveData.value = false
         }
     }
 
@@ -112,6 +118,12 @@
 
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last answered search failed or came back without data. False while a new
+     * search starts and after a search that succeeded, even if it matched nothing.
+     */
+    val gameSearchFailedLiveData = MutableLiveData<Boolean>()
+
     val guildRecommendListLiveData = MutableLiveData<GuildsRecommendPage>()
 
     data class GuildSelection(val guild: Guild, var isSelected: Boolean = false)
